When recommendations switch off on the dashboard map, for instance because the map layer is turned off or DSR starts, the recommended places are taken off the map and lost. Once the conditions are met again, nothing puts them back: the user sees a bare map until a new search answers, and offline that cannot happen at all. Places that were on the map should reappear as soon as recommendations are active again, with or without a connection. A newer result list or a reset must still win, so that outdated places never come back.

When recommendationActive is false, refresh walks the map's annotations and calls removeAnnotation on every GLMapDashboardPOIAnnotation that is a recommendation. Nothing keeps a reference to what it takes off. When a later refresh finds the flag true again, the active branch goes straight to the connectivity check and the question of whether a new search is needed. So the only way back for those places is a fresh request and its answer.

That is a poor match for the conditions that flip the flag. mapLayerEnabled and dsrRunning can go off and on again while the user stays at the same spot and zoom. The comment beside the connectivity check says the search decision is false whenever offline, and that an active controller then keeps what is already shown; after an inactive spell, nothing is shown. Even online, the decision probably rests on zoom and center movement since the last request, so an unmoved map would ask for nothing and stay bare. I infer that from the state involved, and it is worth confirming in needNewSearch.

Forcing a new search on every return to active would be the obvious alternative, since clearing searchCenter does that. I prefer not to: it costs a request for data the controller had a moment ago, it leaves a gap until the answer arrives, and it does nothing offline. Holding on to the removed annotation objects solves all three, and both the removal and the return already pass through refresh.

So the inactive branch records each recommendation in hiddenRecommendations as it removes it, and the active branch puts them back before anything else happens. Restoring first matters: it makes the map look the way it would have if recommendations had never been off, and the search logic then runs unchanged. If a search does go out, the restored places stay until updateAnnotations merges the answer, and that merge already removes recommendations that are missing from the new list.

Take a map with places A and B at zoom 1.5, offline. The layer goes off, refresh removes both, the layer comes on and refresh runs again. Today the map ends up with neither A nor B. With the change the first refresh holds A and B, and the second adds both back and empties the held list. With a zoom to 4.0 and back to 3.9, the flag is false at 4.0 and true at 3.9, so the same two places return at 3.9 at once, whatever the search then decides.

Repeated refreshes while inactive need care. The second one finds no recommendations left on the map, so it must not wipe what the first one held; the list therefore only grows there and is emptied elsewhere. After restoring, it is cleared, so a second active refresh cannot add the same objects twice.

Two other places must drop the held places. If a search answer arrives while recommendations are off, updateAnnotations receives the newer list, and bringing the older places back on top of it would mix two results, so it clears the held list first. reset promises a fresh search, so it clears the list too, and a map after reset starts as it does today. What reset does not do is remove anything from the map, and I leave that alone.

One assumption should be checked on a device: that the map view accepts an annotation object again through addAnnotation after removeAnnotation. I expect it does, but the view is not mine to change here. A test with a fake map view should pin down off and on while offline, two inactive refreshes in a row, a new list arriving while inactive, and reset while inactive. The first two should end with exactly the original places, the third with only the new ones, and the last with none until a search answers.

@@ -61,6 +61,11 @@
      * corners could not be mapped, and it forces a recomputation.
      */
     private int searchRadius = -1;
+    /**
+     * Recommendations that refresh took off the map while recommendations were inactive. They go
+     * back on the map at the next active refresh, unless a newer list or a reset comes first.
+     */
+    private final ArrayList<GLMapDashboardPOIAnnotation> hiddenRecommendations = new ArrayList<>();
 
     // Zoom level from which recommendations are disabled
     private static final float RECOMMENDATION_ACTIVE_MAX_ZOOM = 4.0f;
@@ -109,6 +114,10 @@
                 !DashboardFragmentActivity.dsrRunning &&
                 !(activity.zoomLevel >= RECOMMENDATION_ACTIVE_MAX_ZOOM);
         if (recommendationActive) {
+            // Restored before the search decision, so the earlier places are visible offline and
+            // while a new request is pending.
+            restoreHiddenRecommendations();
+
             boolean connected = TnConnectivityManager.getInstance().isNetworkAvailable()
                     || TnConnectivityManager.getInstance().isWifiAvailable();
             // False whenever offline, so an active controller then just keeps the annotations
@@ -188,12 +197,26 @@
                     if (annotation instanceof GLMapDashboardPOIAnnotation) {
                         if (((GLMapDashboardPOIAnnotation) annotation).isRecommendation()) {
                             mapView.removeAnnotation(annotation);
+                            // Only added to here: a further inactive refresh finds nothing on the
+                            // map and must not lose what an earlier one has hidden.
+                            hiddenRecommendations.add((GLMapDashboardPOIAnnotation) annotation);
                         }
                     }
                 }
             }
         }
         previousZoom = activity.zoomLevel;
+    }
+
+    /**
+     * Puts the recommendations hidden during an inactive period back on the map. The list is
+     * emptied afterwards, so the next active refresh does not add them a second time.
+     */
+    private void restoreHiddenRecommendations() {
+        for (GLMapDashboardPOIAnnotation annotation : hiddenRecommendations) {
+            mapView.addAnnotation(annotation);
+        }
+        hiddenRecommendations.clear();
     }
 
     /**
@@ -281,9 +304,11 @@
     /**
      * Makes the next active, connected refresh search again. A null searchCenter forces
      * needNewSearch to return true, and -1 forces the radius to be recomputed. Both zoom baselines
-     * start from the current zoom.
+     * start from the current zoom. Hidden recommendations are dropped, so they are not restored;
+     * those on the map stay.
      */
     public final void reset() {
+        hiddenRecommendations.clear();
         previousZoom = activity.zoomLevel;
         searchCenter = null;
         radiusZoom = activity.zoomLevel;
@@ -294,9 +319,13 @@
      * Merges a new recommendation list into the map. A recommendation already on the map whose
      * entity id is in the list stays, and its match is deleted from the passed list, which
      * modifies the caller's list. Every other recommendation is removed. Entries left in the list
-     * that have a search result are then added, so kept ones are not added twice.
+     * that have a search result are then added, so kept ones are not added twice. Recommendations
+     * hidden by an inactive refresh belong to an older list and are dropped.
      */
     public final void updateAnnotations(ArrayList<GLMapDashboardPOIAnnotation> recommendationAnnotations) {
+        // The new list replaces whatever was waiting to be restored
+        hiddenRecommendations.clear();
+
         // Remove previous recommendations that are not in the new list
         if (mapView.getAnnotations() != null) {
             for (GLMapAnnotation annotation : new ArrayList<>(mapView.getAnnotations())) {
